The page tests only check a single call of each entry point, so several gaps go unnoticed. A missing page start dies with a bare NullPointerException, and a stray second start is never caught. A second customer-service call could reuse the first role. The share assertions read static fields that earlier tests may already have set, and a Weibo link could also share through WeChat. WeChat text decoding and replacement by later shares are not pinned. The referrer receiver is tried with one broadcast and never with another action. The tests should cover all of this.

Each page test today starts the game, calls one EfunPlatform entry point once and checks the page that results. The opened helper takes one intent off the game's started-activity queue, compares its class name and builds the activity. If the game started nothing, the intent is null and the failure is a NullPointerException from intent.getComponent(). That says nothing about what went wrong. If the game started the page and then something else, nobody looks at the rest of the queue, so the extra start passes unnoticed.

I want opened to fail with a clear message when no activity was started. It should also check that the queue is empty once the page has been taken. Any earlier start by the game would already fail the class-name check, because it would be dequeued first. So after the page's intent, the queue should be empty, and an assertNull on a second getNextStartedActivity pins that one call of the entry point starts one page. The comment above the call says each call consumes one start, and I rewrite it to say the queue must then be empty. This needs assertNotNull and assertNull imported.

The customer-service test passes one set of role fields and checks the loaded URL. EfunPlatform.getInstance() is a single instance, so role state kept from an earlier call is exactly the kind of leak one call cannot reveal. I add a test that calls efunCustomerService twice with different values, opening a page after each call. With "s4", "10000002", "r8", "Mage", "Zone 4", "6" and "again", the second page's URL must start with the same support prefix carrying gsid=s4, uid=10000002, playerid=r8, playername=Mage, servername=Zone%204 and viplvl=6. It must end with remark=again. The first page must still hold its own URL containing &gsid=s3&.

The same test closes the second page with the close URL and checks that the first page is not finishing. The existing test proves that the close URL finishes its own page, but not that it leaves other pages alone. The text after deviceinfo=android_ depends on the emulated device, so I keep the split check of start and end that the existing test uses.

Calling opened twice is safe under the stricter helper, because each call of the entry point is followed at once by its own opened. The queue holds one intent each time, and the assertNull sees it empty.

The activity-page test asserts EfunWeibo.lastShareText and EfunWx.lastShareText after following share links. Both are static fields that outlive a test. If another test ran first and left "Join us" in EfunWx.lastShareText, the WeChat assertion would pass even if the page never reached EfunWx. Robolectric resets its shadows between tests, but not fields of the game's own classes. So the test now sets both fields to null before following any link, and each assertion can only pass through this page's own shares.

With the fields cleared, I can also check something the test could not check before. A Weibo link must share through Weibo only. After following the weibo_ URL, EfunWx.lastShareText must still be null. I keep these lines next to the existing decode check, as one step of the same scenario, rather than spreading them over the test.

The decoding comment names EfunWeibo only, and the WeChat link in the existing test carries plain text with a raw space. So nothing pins whether WeChat text is decoded. I add a test that opens the same event page and follows qmyz://weixin_%E6%96%B0%E5%B9%B4%E5%A5%BD, expecting EfunWx.lastShareText to be "新年好". Under the current test, that URL is never followed. Under the new one, a page that passed the raw text through would leave "%E6%96%B0%E5%B9%B4%E5%A5%BD" in the field and fail.

The new test then follows qmyz://weixin_Join us and expects exactly "Join us". That shows a later share replaces the earlier text rather than being appended to it. A Weibo share of "Spring" must set EfunWeibo.lastShareText and leave the WeChat text at "Join us". At the end, the event URL must still be the last one loaded and the page must still be open, as in the existing test. It also clears both static fields before following any link, for the same reason as before.

I considered folding these cases into the existing activity test. It already covers loading, sharing and closing through the image, and a failure in the middle would hide the later checks. A separate test for decoding and replacement keeps each failure pointing at one behaviour.

The referrer test sends one INSTALL_REFERRER broadcast and checks the efun log tag. It does not show that a second install referrer is logged as well. It also does not show that the receiver ignores other actions that happen to carry a referrer extra. I add a test that sends two referrer broadcasts, utm_source=spring and utm_source=autumn. It also sends a third intent with a different action, test.NOT_A_REFERRER, carrying utm_source=winter.

After idle lets the main looper deliver all three, the efun log must contain "referrer = utm_source=spring" and "referrer = utm_source=autumn". It must not contain utm_source=winter at all. ShadowLog is cleared between tests, so the first referrer test cannot leak into this one. I pass the log text as the assertion message, so a failure shows what was actually logged. The file's header comment speaks of "the referrer test" in the singular and of one broadcast, so I make it plural to match.

No existing check is loosened. The customer-service, activity-page and referrer tests keep every assertion they have now. The stricter opened helper only adds a clear message on a missing start and a failure on an extra one, both of which were silent before.

@@ -3,8 +3,8 @@
  * receiver. Each page test starts the game through GameTests.launch and calls the platform entry
  * point. opened() then builds the activity the game asked to start, from that very intent. The
  * page's WebView is reached by its position in the content view, and follow() hands URLs to its
- * WebViewClient as a link on the page would. The referrer test needs no game, only the
- * application's broadcast and the log tag that receives it.
+ * WebViewClient as a link on the page would. The referrer tests need no game, only the
+ * application's broadcasts and the log tag that receives them.
  */
 package com.cylatra.hdqb;
 
@@ -13,6 +13,8 @@
 import static com.cylatra.hdqb.GameTests.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
 
 	/** The activity the game just started, launched from its intent. */
 	private static <T extends Activity> T opened(TDMainActivity game, Class<T> type) {
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call consumes
-		// one start; the class-name check fails at once if the game started something else.
+		// getNextStartedActivity takes the intent off the shadow's queue; the class-name check
+		// fails at once if the game started something else, and the queue must then be empty.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One call of the platform entry point starts one page, never a second one behind it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// setup() runs create, start, resume and visible, so the page has loaded its first URL
 		// before the test reads it.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -85,6 +90,29 @@
 	}
 
 	@Test
+	public void customerServiceCarriesEachCallsOwnRoleIntoItsOwnPage() throws Exception {
+		TDMainActivity game = launch().get();
+		EfunPlatform.getInstance().efunCustomerService(game, "s3", "10000001", "r7", "Hero", "Zone 3", "5", "note");
+		EfunCustomerService first = opened(game, EfunCustomerService.class);
+		EfunPlatform.getInstance().efunCustomerService(game, "s4", "10000002", "r8", "Mage", "Zone 4", "6", "again");
+		EfunCustomerService second = opened(game, EfunCustomerService.class);
+
+		// The platform is a single instance, so the second call must not reuse the first role.
+		String url = shadowOf(webView(second)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://support.example/index.html?gameType=hyzb&gsid=s4&uid=10000002&playerid=r8"
+				+ "&playername=Mage&servername=Zone%204&viplvl=6&deviceinfo=android_"));
+		assertTrue(url, url.endsWith("&language=zh_CN&gameCode=hyzb&remark=again"));
+		// The first page keeps the URL it opened with and stays open beside the second.
+		assertTrue(shadowOf(webView(first)).getLastLoadedUrl().contains("&gsid=s3&"));
+		assertFalse(first.isFinishing());
+
+		// Closing the second page leaves the first one open.
+		follow(webView(second), "efun://action?close=ture");
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void activityPageLoadsItsUrlSharesThroughWeiboAndWeChatAndClosesOnItsImage() throws Exception {
 		TDMainActivity game = launch().get();
 		EfunPlatform.getInstance().efunActivityPage(game, "s3", "10000001", "r7", "Hero", "Zone 3", "5", "",
@@ -93,10 +121,15 @@
 		WebView web = webView(page);
 		assertEquals("http://events.example/event/spring.html", shadowOf(web).getLastLoadedUrl());
 
+		// Both share texts are static, so clear what earlier tests left before reading them.
+		EfunWeibo.lastShareText = null;
+		EfunWx.lastShareText = null;
 		// The share text after the prefix arrives percent-encoded and is decoded before it reaches
 		// EfunWeibo.
 		follow(web, "qmyz://weibo_%E6%98%A5%E8%8A%82%E5%BF%AB%E4%B9%90");
 		assertEquals("春节快乐", EfunWeibo.lastShareText);
+		// A Weibo link shares nothing through WeChat.
+		assertNull(EfunWx.lastShareText);
 		follow(web, "qmyz://weixin_Join us");
 		assertEquals("Join us", EfunWx.lastShareText);
 		// Neither share URL was loaded, so the event page is still the last URL loaded.
@@ -112,6 +145,29 @@
 	}
 
 	@Test
+	public void activityPageDecodesWeChatShareTextAndKeepsOnlyTheLatestShare() throws Exception {
+		TDMainActivity game = launch().get();
+		EfunPlatform.getInstance().efunActivityPage(game, "s3", "10000001", "r7", "Hero", "Zone 3", "5", "",
+				"http://events.example/event/spring.html");
+		EfunActivityPage page = opened(game, EfunActivityPage.class);
+		WebView web = webView(page);
+		EfunWeibo.lastShareText = null;
+		EfunWx.lastShareText = null;
+
+		// WeChat share text is percent-decoded as the Weibo text is.
+		follow(web, "qmyz://weixin_%E6%96%B0%E5%B9%B4%E5%A5%BD");
+		assertEquals("新年好", EfunWx.lastShareText);
+		// A later share replaces the earlier text rather than being appended to it.
+		follow(web, "qmyz://weixin_Join us");
+		assertEquals("Join us", EfunWx.lastShareText);
+		follow(web, "qmyz://weibo_Spring");
+		assertEquals("Spring", EfunWeibo.lastShareText);
+		assertEquals("Join us", EfunWx.lastShareText);
+		assertEquals("http://events.example/event/spring.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void installReferrerBroadcastReachesGaAdvert() {
 		// Sent through the application alone; the receiver for this action writes the referrer to
 		// the log under the tag efun.
@@ -121,4 +177,20 @@
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("efun").toString().contains("referrer = utm_source=spring"));
 	}
+
+	@Test
+	public void everyInstallReferrerIsLoggedAndOtherActionsAreNot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=spring"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=autumn"));
+		// Same extra under another action: the receiver answers the referrer action only.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("test.NOT_A_REFERRER")
+				.putExtra("referrer", "utm_source=winter"));
+		idle();
+		String logs = ShadowLog.getLogsForTag("efun").toString();
+		assertTrue(logs, logs.contains("referrer = utm_source=spring"));
+		assertTrue(logs, logs.contains("referrer = utm_source=autumn"));
+		assertFalse(logs, logs.contains("utm_source=winter"));
+	}
 }
